Turning on screen-capture blocking in Settings does not protect the settings screen itself. The switch flips, and the choice is saved and kept in memory, but nothing changes the current window. The page the user is looking at can still be screenshotted, recorded or shown in the recent-apps preview until some other screen picks the setting up. Turning the blocking off has the same delay. The toggle should take effect on the visible screen as soon as it is flipped, and the settings screen should match the saved setting when it opens.

The screen-capture case in onClick is shared by the row and the switch. It inverts SystemConfig.SCREEN_CAPTURE, writes it with putBoolean under PREFERENCES_SCREEN_CAPTURE, and calls setChecked on mScreenLockSwitch. In initUI the switch is only set from the same static flag. Neither place touches the host window, so the setting is recorded but the page never acts on it. A user who turns blocking on and takes a screenshot right away gets the settings page in the image, which contradicts the switch just flipped.

The fix is to apply FLAG_SECURE from WindowManager.LayoutParams to mActivity's window whenever the flag is settled. When SCREEN_CAPTURE is true, the window gets addFlags; when it is false, it gets clearFlags. I read a true flag as "capture is blocked". The class comment calls this setting screen-capture blocking, and the switch that mirrors it is named screen_lock_switch, so a checked switch means the screen is locked against capture. FLAG_SECURE also blanks the recent-apps thumbnail, which is the behaviour one expects from such an option.

I put this in one small private helper rather than inlining the window calls. Two places need it. The first is the toggle in onClick, right after the switch is synced. The second is initUI, right after the switch gets its initial checked state, so the page opens with its window matching the stored choice. Other screens probably apply the same flag when they are created. If so, the call in initUI is harmless, because adding or clearing a flag that is already in that state changes nothing. The helper reads SystemConfig.SCREEN_CAPTURE itself instead of taking a parameter, because every caller has just made the switch agree with that flag, and the flag is the single source of truth here.

I considered writing the flag from onResume instead. Nothing else in this fragment changes SCREEN_CAPTURE, so re-applying it on every resume only repeats the same window call. The toggle and the first layout are the only moments when the window can fall out of step with the flag.

The helper returns early when mActivity or its window is null. init only calls initUI when getActivity() returned something, and onClick cannot fire without a live view, so the check rarely matters. It is there because the helper calls a method on the window, and a fragment can briefly be in odd states.

Two examples. Say SCREEN_CAPTURE is false and the user taps the row. Today the flag becomes true, true is saved, and the switch is checked, but the settings window stays capturable. With the helper, the same tap also adds FLAG_SECURE, and a screenshot taken at once is refused by the system. Tap again: today the flag drops to false with no window change. Now clearFlags removes FLAG_SECURE, and capture works again on this page immediately.

Nothing else changes. The saved key, its value and the switch's checked state are as before. Callers construct SettingsFragment with no arguments, and that still works. I need a new import for android.view.WindowManager. The comment above the shared case says the switch is synced to the flag, so it has to name the window as well. The class comment describes what toggling does, so it gains a sentence saying the setting reaches the host window at once.

A test should start the settings screen with the stored value false, tap the screen-capture row, and check that the activity window's attributes carry FLAG_SECURE and that the stored preference is true. A second tap should leave the flag cleared and the preference false. Tapping the switch itself must give the same result as tapping the row. Launching the screen with the stored value already true should produce a secured window before any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the app settings: region, theme, screen-capture blocking, passcode lock, the
  * account list and a developer page. init sends every row and switch to the single onClick
- * handler, which toggles a setting in place, opens a dialog, or starts another screen. onResume
- * reads the passcode state and the account list again, so changes made on other screens show on
+ * handler, which toggles a setting in place, opens a dialog, or starts another screen. The
+ * screen-capture setting also takes effect on the host window at once, when the page opens and
+ * on every toggle. onResume reads the passcode state and the account list again, so changes
+ * made on other screens show on
  * return. Settings come from the preferences file named in SystemConfig, except the passcode flag,
  * which is kept in a separate preferences file. The host must be a SettingsActivity, because the
  * developer and passcode paths cast to it.
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -132,6 +135,7 @@
         mScreenLockSwitch = settingsView.findViewById(R.id.screen_lock_switch);
         mScreenLockSwitch.setOnClickListener(this);
         mScreenLockSwitch.setChecked(SystemConfig.SCREEN_CAPTURE);
+        applyScreenCaptureFlag();
 
         mThemeTextView = settingsView.findViewById(R.id.textView_theme);
         mManageQidTv = settingsView.findViewById(R.id.tv_manage_qid);
@@ -160,6 +164,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyScreenCaptureFlag() {
+        if (mActivity == null || mActivity.getWindow() == null)
+            return;
+        // A set flag means capture is blocked, so the host window gets FLAG_SECURE, which also
+        // hides it from screenshots, recordings and the recent-apps preview; otherwise the flag
+        // is cleared and this screen can be captured again right away.
+        if (SystemConfig.SCREEN_CAPTURE)
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        else
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     private void gotoDevelopPage() {
@@ -312,11 +328,12 @@
             break;
             case R.id.layout_screen_capture:
             // The row and the switch share this toggle: the static flag flips, is saved, and the
-            // switch is synced to it.
+            // switch and the host window's secure flag are synced to it.
             case R.id.screen_lock_switch:
                 SystemConfig.SCREEN_CAPTURE = !SystemConfig.SCREEN_CAPTURE;
                 mPreferences.edit().putBoolean(SystemConfig.PREFERENCES_SCREEN_CAPTURE, SystemConfig.SCREEN_CAPTURE).apply();
                 mScreenLockSwitch.setChecked(SystemConfig.SCREEN_CAPTURE);
+                applyScreenCaptureFlag();
                 break;
             case R.id.layout_theme:
                 showThemeDialog();
